Building a compatibility result for a linked VC group currently forces the caller to decide the failure kind themselves, by counting the group's VC endpoints and comparing that count with the number of incompatible VCs. Only the static message helper knows how to make that decision, and a result object never does. Callers should be able to hand over just the group and its incompatible VCs and get back a compatible or incompatible result. Results should also report how many VCs the group has and how many remain usable, so the UI can tell whether the group can still be worked with.

Today there are two ways to get at the outcome of a linked VC group check. The factories `createCompatibleResult` and `createIncompatibleResult` build result objects, but the second one needs an explicit `LinkedVcGroupCompatibilityFailure`. Separately, the static `getLocalizedErrorMessage(LinkedVcGroup, Collection, String)` works the failure kind out on its own. It counts the group's endpoints of type `ServiceEndpointType.VC`, skipping null entries, and picks `SOME_UNSUPPORTED_VCS` when `countVcsInGroup - incompatibles.size() > 0` and `ALL_VCS_UNSUPPORTED` otherwise. That rule lives only inside the message helper. The object side of the API, which `LinkedVcGroupCompatibilityChecker.verify` hands out, has no access to it.

As a result, any checker that wants a proper result object has to repeat the counting and the comparison before calling `createIncompatibleResult`. It also has to pick between the compatible and incompatible factories. If it gets the comparison wrong, the result's `getFailure()` and its message disagree with what the group-based message helper would say for the same input. There is also nothing on the result that tells a caller how many VCs the group has or how many are still usable. That is the information the UI needs to decide between rejecting the group and continuing with the VCs that work.

I want the rule stated in one place and shared. The natural home is the enum itself. A package-private static `fromCounts(int countVcsInGroup, int countIncompatibles)` on `LinkedVcGroupCompatibilityFailure` returns `SOME_UNSUPPORTED_VCS` when the difference is positive and `ALL_VCS_UNSUPPORTED` otherwise, using exactly the comparison the helper uses now. The existing example comment (3 VCs with 1 incompatible gives SOME, 2 with 2 gives ALL, negative also ALL) moves with the comparison. Keeping the method package-private means the public enum gains no new public surface.

The counting loop moves into a private static `countVcs(LinkedVcGroup)`. I keep its behaviour unchanged. It reads `getServiceEndPoints()`, counts only non-null endpoints whose type is VC, and still throws if the endpoint array itself is null. I considered making it null-safe and treating a missing array as zero VCs. That would silently turn a `NullPointerException` from the group-based message helper into an "all VCs unsupported" message, and nobody is asking for that. So the comment about a null array throwing stays true and moves with the loop.

The group-based `getLocalizedErrorMessage` then shrinks to its null check on the group, its early return for null or empty incompatibles, one call to `fromCounts(countVcs(linkedVcGroup), incompatibles.size())`, and the delegation to the enum-based overload it already performs. Its observable behaviour is identical. The same endpoints are counted, the same comparison is made, and the same overload builds the text.

For construction I add a public factory, `createResult(LinkedVcGroup, Collection, String)`. It rejects a null group with the same `Preconditions` message the constructor uses. It returns a `Compatible` result when the incompatibles are null or empty. Otherwise it derives the failure kind from the group and builds an `Incompatible` result. The alternative would be to overload `createIncompatibleResult` without the failure parameter. But that name promises an incompatible result, and it would still have to throw on an empty collection because the `Incompatible` constructor insists on at least one entry. A neutral name that can return either variant fits the way `verify` is used: it hands back whatever the check found.

The factory has to agree with the message helper. The `Incompatible` constructor copies the collection into an `ArrayList`, which keeps iteration order. Its `getLocalizedErrorMessage()` calls the enum overload with the stored failure, the copy and the version. So a result from `createResult` yields the same text as `getLocalizedErrorMessage(group, incompatibles, version)` for the same arguments. I say so in the factory's Javadoc, and the description of `createIncompatibleResult` now points at the new factory. It also states that the explicitly given kind is taken as given and not checked against the group. I deliberately do not add such a check. Callers that pass an explicit kind today, including the existing test, must keep getting exactly what they get now.

On the result itself I add three concrete methods to the abstract base, so both variants share them. `getVcCount()` returns `countVcs(_linkedVcGroup)`. `getCompatibleVcCount()` returns `Math.max(0, getVcCount() - getIncompatibles().size())`; the clamp matters because a caller could list more incompatibles than the group has VC endpoints. `hasCompatibleVcs()` is `getCompatibleVcCount() > 0`. For `Compatible`, `getIncompatibles()` is an empty list, so the compatible count equals the VC count. For `Incompatible` it is the stored copy.

I compute these on demand rather than storing a count in the base constructor. Counting in the constructor would make `createCompatibleResult` throw for a group whose endpoint array is null, which it does not do today. The Javadoc of `getVcCount` states that such a group makes the call throw, so the behaviour is explicit rather than surprising.

One subtlety is worth writing down. The counts come from the group and the incompatibles, not from the recorded failure kind. Take a result built through `createIncompatibleResult` for a group of 3 VCs with one incompatible but an explicit `ALL_VCS_UNSUPPORTED`. It reports `getFailure()` as ALL while `getCompatibleVcCount()` is 2 and `hasCompatibleVcs()` is true. I think that is the honest answer, since the counts describe the group as it is. Results from `createResult` cannot disagree this way, because their kind comes from the same numbers.

Now two worked examples. A group with three VC endpoints and one incompatible VC whose own message is "m1" currently needs the caller to pass SOME explicitly, and the result has no counts at all. Under `createResult` the failure is `SOME_UNSUPPORTED_VCS` because 3 - 1 = 2 > 0. The message is "m1", since a single incompatible returns its own message. `getVcCount()` is 3, `getCompatibleVcCount()` is 2 and `hasCompatibleVcs()` is true.

A group with two VC endpoints and two incompatibles "m1" and "m2" gives 2 - 2 = 0. The kind is therefore `ALL_VCS_UNSUPPORTED`, and the message is the "linkedVcGroup.allVcsInLinkedVcGroupAreIncompatible" template formatted with the product name, the version (or empty if blank) and "m1, m2". The compatible count is 0 and `hasCompatibleVcs()` is false. The group-based static helper returns that same string for these inputs, before and after the change.

Among the edge cases, `createResult` with null or empty incompatibles gives a compatible result and never counts endpoints, which mirrors the early return in the message helper. A group with no VC endpoints and no incompatibles is compatible with `getVcCount()` 0 and `hasCompatibleVcs()` false. That is consistent: there is nothing to work with, even though nothing failed. Endpoints of other types and null entries never count, exactly as before.

Tests should pin down the `fromCounts` boundaries: a difference of 1 gives SOME, while 0 and negative values give ALL. They should check that `createResult` returns a compatible result for null and for empty collections, and that its `getFailure()` and `getLocalizedErrorMessage()` match the group-based static helper for the two examples above. They should cover the count getters on both variants, including the clamp to zero when the incompatibles outnumber the VC endpoints. Finally, the existing explicit-kind factory should keep its current failure and message even when the kind disagrees with the counts.

@@ -22,6 +22,10 @@
  * Contains information indicating whether a linked VC group is compatible
  * with the UI, and if not tells why in a form allowing to prepare
  * exception or error message text.
+ * <p>
+ * Results can either be built with an explicit failure kind, or derived
+ * from the linked VC group itself, in which case the failure kind follows
+ * from how many of the group's VCs are incompatible.
  *
  */
 @Immutable
@@ -40,6 +44,24 @@
        * All of the VCs in the linked VC group are incompatible
        */
       ALL_VCS_UNSUPPORTED;
+
+      /**
+       * Determines the kind of failure from the number of VCs in a linked VC group
+       * and the number of those VCs which are incompatible.
+       *
+       * @param countVcsInGroup The number of VC endpoints in the linked VC group
+       * @param countIncompatibles The number of incompatible VCs, expected to be positive
+       * @return {@link #SOME_UNSUPPORTED_VCS} if at least one VC remains compatible,
+       *         otherwise {@link #ALL_VCS_UNSUPPORTED}
+       */
+      static LinkedVcGroupCompatibilityFailure fromCounts(int countVcsInGroup, int countIncompatibles) {
+         // Example: 3 VCs with 1 incompatible gives 2, so SOME; 2 VCs with 2 incompatible gives 0, so
+         // ALL. A count that goes negative also yields ALL.
+         if (countVcsInGroup - countIncompatibles > 0) {
+            return SOME_UNSUPPORTED_VCS;
+         }
+         return ALL_VCS_UNSUPPORTED;
+      }
    }
 
    /**
@@ -59,7 +81,41 @@
    }
 
    /**
+    * Creates a {@link LinkedVcGroupCompatibilityResult} for a linked VC group, deriving
+    * whether it is compatible and, if not, the kind of failure from the group itself.
+    * <p>
+    * With no incompatible VCs the result is compatible. Otherwise the failure kind is
+    * {@link LinkedVcGroupCompatibilityFailure#SOME_UNSUPPORTED_VCS} when at least one VC
+    * endpoint of the group is not accounted for by the incompatibles, and
+    * {@link LinkedVcGroupCompatibilityFailure#ALL_VCS_UNSUPPORTED} otherwise. The error
+    * message of such a result therefore matches the one produced by
+    * {@link #getLocalizedErrorMessage(LinkedVcGroup, Collection, String)}.
+    *
+    * @param linkedVcGroup A {@link LinkedVcGroup} instance that was checked for compatibility with the UI
+    * @param incompatibles A collection of {@link VcServiceCompatibilityResult} instances for the
+    *        incompatible VCs, may be {@code NULL} or empty if there are none
+    * @param vSphereClientVersion The version of vSphereClientVersion that was used in the compatibility check
+    * @return A compatible or incompatible {@link LinkedVcGroupCompatibilityResult} instance
+    */
+   public static LinkedVcGroupCompatibilityResult createResult(@Nonnull LinkedVcGroup linkedVcGroup,
+         @Nullable Collection<VcServiceCompatibilityResult> incompatibles,
+         @Nullable String vSphereClientVersion) {
+      Preconditions.checkArgument(linkedVcGroup != null, "linkedVcGroup is null");
+
+      // Nothing incompatible means the group is compatible; the endpoints are not counted then.
+      if (incompatibles == null || incompatibles.isEmpty()) {
+         return new Compatible(linkedVcGroup);
+      }
+
+      LinkedVcGroupCompatibilityFailure compFailure = LinkedVcGroupCompatibilityFailure.fromCounts(
+            countVcs(linkedVcGroup), incompatibles.size());
+      return new Incompatible(linkedVcGroup, compFailure, incompatibles, vSphereClientVersion);
+   }
+
+   /**
     * Creates a {@link LinkedVcGroupCompatibilityResult} for an incompatible linked VC group.
+    * The given failure kind is taken as is and is not checked against the group; use
+    * {@link #createResult(LinkedVcGroup, Collection, String)} to derive it from the group instead.
     *
     * @param linkedVcGroup A {@link LinkedVcGroup} instance which is incompatible
     * @param compatibilityFailure {@link LinkedVcGroupCompatibilityFailure} instance, which specifies base reason of incompatibility
@@ -124,6 +180,34 @@
    public abstract String getLocalizedErrorMessage();
 
    /**
+    * The number of VC endpoints in the linked VC group for which the compatibility result was calculated.
+    * Entries that are {@code NULL} or not of VC type are not counted. A group without an endpoint
+    * array makes this call throw.
+    * @return The number of VC endpoints in the linked VC group
+    */
+   public int getVcCount() {
+      return countVcs(_linkedVcGroup);
+   }
+
+   /**
+    * The number of VC endpoints in the linked VC group which remain compatible with the UI.
+    * The count is taken from the group and the incompatibles, not from the failure kind.
+    * @return The number of VCs in the group less the number of incompatible VCs, never negative
+    */
+   public int getCompatibleVcCount() {
+      return Math.max(0, getVcCount() - getIncompatibles().size());
+   }
+
+   /**
+    * Whether at least one VC in the linked VC group is compatible with the UI, so that the group
+    * can still be used, possibly with some of its VCs left out
+    * @return {@code TRUE} if at least one VC in the group is compatible, otherwise {@code FALSE}
+    */
+   public boolean hasCompatibleVcs() {
+      return getCompatibleVcCount() > 0;
+   }
+
+   /**
     * Extract an error message for the given linked VC group, deciding from the number of VCs in the group
     * whether all or only some of them are incompatible.
     *
@@ -144,7 +228,18 @@
          return null;
       }
 
-      // Count the VC endpoints in the group
+      LinkedVcGroupCompatibilityFailure compFailure = LinkedVcGroupCompatibilityFailure.fromCounts(
+            countVcs(linkedVcGroup), incompatibles.size());
+      return getLocalizedErrorMessage(compFailure, incompatibles, vSphereClientVersion);
+   }
+
+   /**
+    * Counts the VC endpoints of a linked VC group.
+    *
+    * @param linkedVcGroup A {@link LinkedVcGroup} instance whose endpoints are counted
+    * @return The number of endpoints of VC type
+    */
+   private static int countVcs(@Nonnull LinkedVcGroup linkedVcGroup) {
       int countVcsInGroup = 0;
       ServiceEndpointEx[] endpoints = linkedVcGroup.getServiceEndPoints();
       // Only VC-type endpoints are counted, skipping null entries; a null endpoint array throws
@@ -154,16 +249,7 @@
             countVcsInGroup++;
          }
       }
-
-      LinkedVcGroupCompatibilityFailure compFailure;
-      // Example: 3 VCs with 1 incompatible gives 2, so SOME; 2 VCs with 2 incompatible gives 0, so
-      // ALL. A count that goes negative also yields ALL.
-      if (countVcsInGroup - incompatibles.size() > 0) {
-         compFailure = LinkedVcGroupCompatibilityFailure.SOME_UNSUPPORTED_VCS;
-      } else {
-         compFailure = LinkedVcGroupCompatibilityFailure.ALL_VCS_UNSUPPORTED;
-      }
-      return getLocalizedErrorMessage(compFailure, incompatibles, vSphereClientVersion);
+      return countVcsInGroup;
    }
 
    /**
